The start tests check each route out of the splash screen on its own, but not how the routes interact. Nothing shows that the password gate still stops a launch when continuous reading would otherwise open the last book right away. Nothing shows that a recorded book is left alone when continuous reading is off. The version check is only tested with the current code and a lower one, not with a stored code above the current one. These cases should be covered so that reordering the start logic cannot quietly skip the password or open a book uninvited.

The test class drives Splash through four scenarios. A plain first launch, where the wizard appears and the go button stores 271. The password gate, where a wrong or empty entry is refused with the toast "您输入的用户口令不正确" and the right one lets the launch continue. Continuous reading, where `ReaderSettings.directToRead` plus a read record leads to a TextReader intent carrying the book's absolute path as "filename". And a file arriving through ACTION_VIEW. Each test checks one path in isolation.

That isolation is the gap. Splash probably decides several things in sequence at start: whether to show the gate, whether the wizard is due, whether to jump to the last book. The riskiest ordering question is whether the gate is honoured when continuous reading is on. `passwordGateHoldsUntilTheRightPassword` runs with no stored version code and no read record, so after the password it only proves that the wizard follows. If someone moved the last-book jump ahead of the gate check, every current test would still pass and the reader would open without a password.

The second missing case is continuous reading switched off while a perfectly valid read record exists. The only negative case in `continuousReadingOpensTheLastBook` is a deleted book, which produces the "最后阅读书籍已被移除" toast and then the tabs. A record that still points at a real file, with `directToRead` false, should probably lead straight to BottomTab without any removal toast. Nothing pins that down today.

The third is the version comparison. The header says 271 skips the wizard and anything lower brings it back. The first test checks 271 (skip) and 270 (wizard) but says nothing about a code above 271, such as the one a newer install leaves behind after a downgrade. The natural reading is that only a lower code brings the wizard back, so 272 should go straight to BottomTab. I want the test to say so and the header comment to say so as well. As it stands, "anything lower brings it back" leaves the higher case unstated.

For the version case I extend `firstRunShowsWizardOncePerVersion` rather than adding a new test. It already ends by writing 270 and seeing the Wizard. Writing 272 next and asserting that `afterDelay(splash(null))` is a BottomTab fits the test's story of one version across several starts. For example, a stored 270 gives Wizard today and still does. A stored 272 is untested today; afterwards it must give BottomTab. If the check in Splash were an inequality instead of a less-than, this would catch it.

For the gate and the last book I add a separate test. It marks the wizard as seen, turns on `directToRead`, writes a book under "books/locked.txt" and records it with `AppStorage.addReadRecord` using the same arguments as the existing continuous-reading test. It then stores the SHA-1 of "open sesame" as "syspref_usertoken". The splash must show `pwd_parent_layout` as VISIBLE and start nothing over five seconds of looper time. A wrong entry must bring the usual toast and still start nothing. After the right password and one more second of looper time, the next started intent must name TextReader and carry the book's absolute path.

I idle after the correct password instead of reading the intent at once. The existing gate test calls `next(s)` directly after the click, which suggests the start follows the click immediately. But I do not know whether the reader jump goes through the same delay as a plain launch, and idling covers both without weakening the check.

The third new case gets its own short test. It marks the wizard as seen, sets `directToRead` to false explicitly, writes and records a book, and expects `afterDelay(splash(null))` to be a BottomTab. It also expects that the latest toast is not the removal message. I avoid asserting that there is no toast at all, since Splash might show something else on a normal start and that is not what this case is about. The explicit false matters. `directToRead` is a static that `continuousReadingOpensTheLastBook` sets to true and never resets, and it probably survives between tests in the same run. Relying on its default would make the new test order-dependent.

Two pieces of setup now repeat four times: storing 271 under "sys_newversion_func", and creating a file under external storage with its parent folders and some text. I add two private helpers next to `splash` and `afterDelay`. One is `markWizardSeen`, and the other is `writeBook`, which takes a relative path and the text and returns the File. The two existing tests that did this by hand switch to them. Their behaviour is the same: the continuous-reading test still writes "第一章\n天色已晚。\n" to "books/last.txt", and the other-app test still writes "一段文字" to "Download/other.txt". Keeping the helpers private and in the class's existing style leaves StartHost and the other test classes untouched.

I considered putting the new checks inside the existing tests, for instance adding a password to the end of `continuousReadingOpensTheLastBook`. That test already runs two splash starts and a reader, and a password would change what its first half means. Separate tests make a failure point directly at the combination that broke. I also considered a gated launch from another app, but I cannot say with confidence whether Splash is meant to ask for the password when another app hands it a file. Pinning a guess there would be worse than leaving it open.

Some edge cases I check as I write. The new gate test uses a different file name from the continuous-reading test, so the two records never collide if storage is shared. The wrong password is a plain word rather than a case variant, because the existing test already covers case. The new tests use only imports the file already has: File, FileWriter, Environment, EditText, View, Intent, ShadowToast and the assert methods.

The header comment is the one place outside the tests whose meaning changes. It needs to say that a higher stored code also skips the wizard, and that further tests cover the gate ahead of the last book and a recorded book being ignored when continuous reading is off. The comment in the continuous-reading test that says the wizard is marked as seen stays accurate, since `markWizardSeen` does exactly that. No assertion in the existing tests is removed or loosened.

@@ -2,8 +2,10 @@
  * Drives Splash through its start paths and checks which screen follows: the version wizard on
  * first run, the password gate, reopening the last book, and a file sent by another app. Most
  * tests build Splash, let one second of looper time pass, then read the intent it started. The
- * stored sys_newversion_func code decides whether the wizard shows: 271 skips it and anything
- * lower brings it back.
+ * stored sys_newversion_func code decides whether the wizard shows: 271 skips it, anything
+ * lower brings it back, and a higher code, as a newer install leaves it, skips it too. Further
+ * tests cover how the paths combine: the password gate ahead of the last book, and a recorded
+ * book left alone when continuous reading is off.
  */
 package com.fenneLin.activityOff;
 
@@ -54,6 +56,25 @@
 	private static Activity afterDelay(Splash s) throws Exception {
 		idle(1000);
 		return next(s);
+	}
+
+	/**
+	 * Stores the current version code, so the next start skips the wizard.
+	 */
+	private static void markWizardSeen() {
+		AppStorage.prefs.edit().putInt("sys_newversion_func", 271).commit();
+	}
+
+	/**
+	 * Writes text to a file at a path under external storage, creating its folder first.
+	 */
+	private static File writeBook(String path, String text) throws Exception {
+		File book = new File(Environment.getExternalStorageDirectory(), path);
+		book.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(book);
+		w.write(text);
+		w.close();
+		return book;
 	}
 
 	@Test
@@ -74,6 +95,10 @@
 		// 270 is one below the current code, so it counts as an older version.
 		AppStorage.prefs.edit().putInt("sys_newversion_func", 270).commit();
 		assertTrue(afterDelay(splash(null)) instanceof Wizard);
+		// 272 is above the current code, as a newer install leaves it; only a lower code brings
+		// the wizard back, so this start goes straight on.
+		AppStorage.prefs.edit().putInt("sys_newversion_func", 272).commit();
+		assertTrue(afterDelay(splash(null)) instanceof BottomTab);
 	}
 
 	@Test
@@ -104,13 +129,9 @@
 	@Test
 	public void continuousReadingOpensTheLastBook() throws Exception {
 		// The wizard is marked as seen, so the splash goes on to the reader and not to the wizard.
-		AppStorage.prefs.edit().putInt("sys_newversion_func", 271).commit();
+		markWizardSeen();
 		ReaderSettings.directToRead = true;
-		File book = new File(Environment.getExternalStorageDirectory(), "books/last.txt");
-		book.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(book);
-		w.write("第一章\n天色已晚。\n");
-		w.close();
+		File book = writeBook("books/last.txt", "第一章\n天色已晚。\n");
 		// This records the file as the last read book. The splash shows its name without the .txt
 		// extension.
 		AppStorage.addReadRecord(book.getAbsolutePath(), 1, 0, "1K", null, true);
@@ -132,10 +153,8 @@
 
 	@Test
 	public void bookFromAnotherAppOpensInTheReader() throws Exception {
-		AppStorage.prefs.edit().putInt("sys_newversion_func", 271).commit();
-		File book = new File(Environment.getExternalStorageDirectory(), "Download/other.txt");
-		book.getParentFile().mkdirs();
-		new FileWriter(book).append("一段文字").close();
+		markWizardSeen();
+		File book = writeBook("Download/other.txt", "一段文字");
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(book), "text/plain");
 		// the manifest's filter routes the file to Splash
 		view.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
@@ -148,4 +167,42 @@
 		assertEquals(TextReader.class.getName(), read.getComponent().getClassName());
 		assertEquals(book.getAbsolutePath(), read.getStringExtra("filename"));
 	}
+
+	@Test
+	public void passwordGateComesBeforeTheLastBook() throws Exception {
+		markWizardSeen();
+		ReaderSettings.directToRead = true;
+		File book = writeBook("books/locked.txt", "第一章\n夜深了。\n");
+		AppStorage.addReadRecord(book.getAbsolutePath(), 1, 0, "1K", null, true);
+		AppStorage.setStringPref("syspref_usertoken", AppUtils.sha1Hex("open sesame"));
+		Splash s = splash(null);
+		// A waiting book does not get past the gate: it is shown and nothing starts behind it.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.pwd_parent_layout).getVisibility());
+		idle(5000);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		EditText pwd = s.findViewById(R.id.edit_pwd);
+		pwd.setText("wrong");
+		s.findViewById(R.id.btn_enter).performClick();
+		assertEquals("您输入的用户口令不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		pwd.setText("open sesame");
+		s.findViewById(R.id.btn_enter).performClick();
+		// Past the gate the usual route applies, so the last book opens in the reader.
+		idle(1000);
+		Intent read = shadowOf(s).getNextStartedActivity();
+		assertEquals(TextReader.class.getName(), read.getComponent().getClassName());
+		assertEquals(book.getAbsolutePath(), read.getStringExtra("filename"));
+	}
+
+	@Test
+	public void lastBookWaitsWhenContinuousReadingIsOff() throws Exception {
+		markWizardSeen();
+		// Set explicitly, since another test in this class turns it on.
+		ReaderSettings.directToRead = false;
+		File book = writeBook("books/kept.txt", "第一章\n天色已晚。\n");
+		AppStorage.addReadRecord(book.getAbsolutePath(), 1, 0, "1K", null, true);
+		// The book still exists, so the start goes to the tabs without the removal toast.
+		assertTrue(afterDelay(splash(null)) instanceof BottomTab);
+		assertFalse("最后阅读书籍已被移除".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
